The media numbers given for a delete are too high when clips share media. If two selected clips of the same type use the same file, that file is added twice to the type's count and size, so the user is told that more files and more bytes are involved than really exist. Each media file should count once per asset type, however many clips of that type use it, and the same should hold for the affinity numbers. A file used by clips of different types still counts under each type. People decide on a delete from these figures, so they must be right.

The totals for one asset type live in MediaCount, and its add method is a pair of plain accumulators. Every call raises count by one and mediaSize by the file's size, and if the affinity flag is set it does the same to affinityCount and affinityMediaSize. Nothing in the object remembers which files it has already seen, so it counts calls and not files.

The calls come from the loop over InterplayUtil.findMediaNodes(clip), which runs once for each resolved clip and hands every file it gets to the MediaCount of the clip's type. That is correct as long as no file belongs to two clips. In an editing system this is probably not a safe assumption: a clip cut from another, or a copy of a clip, normally points at the same media as its source. The same asset reached through two folders probably resolves to the same clip as well, and then all its files come round twice.

A small example shows the effect. Clips A and B have the same type and both use one file of 100 bytes whose affinity id is A's name. Today A's pass gives count 1, size 100, affinity count 1 and affinity size 100. B's pass then adds the same file without affinity, and the type ends with count 2, size 200, affinity count 1 and affinity size 100. There is one file of 100 bytes, and the model claims two files of 200 bytes.

The wrong total also distorts the comparison with the affinity numbers. Read side by side, 2 against 1 suggests there is a second file of 100 bytes that was made for some other clip. No such file exists. The gap between the two totals is what tells a user how much media is shared with other material, so an error there is worse than a mere rounding problem in a label.

The affinity numbers can be wrong on their own too. Take one clip that is reached twice, with a 100 byte file without affinity and a 50 byte file with it. The present code ends at count 4, size 300, affinity count 2 and affinity size 100. The right answer is count 2, size 150, affinity count 1 and affinity size 50, which is what the comment on add already promises for those two files.

The cure is to let each total remember its files. I want a small holder with a set of MediaNode and a running size, where the size grows only if the set accepts the file, and where the count is simply the size of the set. Count and size then cannot drift apart, because one decision drives both. MediaCount needs two of these holders, one for all files and one for the files with affinity, which also does away with writing the same pair of additions twice.

Two separate memories matter, because affinity is a property of a file and a clip together. If B is visited before A in the first example, the file arrives first without affinity and later with it. A single set with an early return would drop the second call and leave the affinity count at 0. With independent holders the second call changes nothing in the overall total but still enters the affinity total. Both orders then give 1, 100, 1 and 100, so the result no longer hangs on the order of the selection.

I considered skipping a clip whose name has already been handled. That would cover one clip reached by two routes, and it would save a lookup, but it does nothing for two different clips that share a file, which is the more interesting case. The file is the thing being counted, so the file is where the check belongs. Once it sits there, the clip reached twice is covered as well.

Another option is one set of files for the whole model, so that a file counts only once across all types. I decide against it. MediaCount is described as the numbers for the clips of one type, and with a shared set a file used by clips of two types would land under whichever type came first. Selecting in another order would move numbers between types. Counting once per type is stable and fits the present meaning, but it does mean that adding up the types can still include a file more than once, so I say so in the comment on getAssociatedMedia.

The check rests on how MediaNode defines equality. If two lookups of the same file return equal nodes, the set does its job; if the library hands out a fresh object each time and compares by identity, the duplicates would slip through. That definition belongs to the library and still has to be checked. I do not want to build a substitute key from format, share name and size, because two different files can easily agree in all three, and merging them would make the total too low.

For callers the shape stays the same. DeleteDialog takes the MediaCount for a type from getAssociatedMedia, and the four getters keep their names and their int and long return types. Where no file is shared between clips of a type, every number comes out as before. Where files are shared, the count and the size go down to the true values, and that is the one difference a user would notice.

The loop that feeds the totals can keep its calls as they are. The affinity test is still made for each clip and each file, which is right, since the answer may differ from clip to clip. I only want a remark next to it, because a reader might otherwise think that a file arriving again is a mistake to be filtered out there, and filtering there would bring back the order problem.

The cost is that the model now keeps references to the media nodes, where it used to keep only four numbers per type. For a very large selection that is one set entry per distinct file and type, plus one more for each file with affinity. I think that is acceptable for an object that describes a single delete. A hash set is enough, since nobody iterates over the files and their order never shows.

A test should pin down the shared file first: two clips of one type with the same 100 byte file, the affinity belonging to one of them, expecting 1, 100, 1 and 100 in both visiting orders. A second case should take two distinct files of equal size and expect count 2, so that nobody later narrows the check to matching attributes. A third should use clips of two types with one common file and expect it under each type. The example of 100 and 50 bytes in the comment on add makes a good baseline for the unshared case.

@@ -2,14 +2,16 @@
  * Built once from a selection, it walks every selected node and, for folders, their database
  * children recursively, filing each node under its AssetType. For clip types with media, it
  * resolves the clip, looks up its media files, and adds their counts, sizes, formats and share
- * names to per-type totals and sorted sets. A second set of totals holds the files whose affinity
- * id equals the clip name. The getters expose these results as the live internal collections.
+ * names to per-type totals and sorted sets. A file that several clips of one type use enters the
+ * totals of that type once. A second set of totals holds the files whose affinity id equals the
+ * clip name. The getters expose these results as the live internal collections.
  */
 package com.dratetro.workgroup.abplugins.commands.delete;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 /**
  * What a delete would remove: the selected assets (folders with their content) by asset type, and
  * the media files of the clips with their resolutions and workspaces. Media whose affinity is the
- * clip itself (they were made for it) are counted apart.
+ * clip itself (they were made for it) are counted apart. Clips can share media files, so a file is
+ * counted once for each asset type and not once for each clip.
  */
 public class DeleteDataModel
 {
@@ -54,48 +57,72 @@
 	private final Set<String> affinityResolutions = new TreeSet<String>();
 	private final Set<String> affinityWorkspaces = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
-	/** Numbers and sizes (bytes) of the media files of the clips of one type. */
+	/** Distinct media files and the sum of their sizes (bytes). */
+	private static class FileTotal
+	{
+		private final Set<MediaNode> files = new HashSet<MediaNode>();
+		private long size;
+
+		/** A file that is already in the total changes neither the count nor the size. */
+		void add(MediaNode file)
+		{
+			if (files.add(file))
+				size += file.getFileSize();
+		}
+
+		int getCount()
+		{
+			return files.size();
+		}
+
+		long getSize()
+		{
+			return size;
+		}
+	}
+
+	/**
+	 * Numbers and sizes (bytes) of the media files of the clips of one type. A file used by
+	 * several of these clips is counted once.
+	 */
 	public static class MediaCount
 	{
-		private int count;
-		private int affinityCount;
-		private long mediaSize;
-		private long affinityMediaSize;
+		private final FileTotal allFiles = new FileTotal();
+		private final FileTotal affinityFiles = new FileTotal();
 
 		/**
 		 * A file with affinity counts in both totals: adding a 100 byte file and a 50 byte file,
 		 * the second with affinity, gives count 2, size 150, affinity count 1 and affinity size
-		 * 50.
+		 * 50. Adding either of them again in the same way changes nothing.
+		 * <p>
+		 * The totals are kept independently, because a shared file may come first from a clip it
+		 * has no affinity to and only later from the clip it was made for.
 		 */
 		void add(MediaNode file, boolean affinity)
 		{
-			count++;
-			mediaSize += file.getFileSize();
+			allFiles.add(file);
 			if (affinity)
-			{
-				affinityCount++;
-				affinityMediaSize += file.getFileSize();
-			}
+				affinityFiles.add(file);
 		}
 
 		public int getCount()
 		{
-			return count;
+			return allFiles.getCount();
 		}
 
 		public int getAffinityCount()
 		{
-			return affinityCount;
+			return affinityFiles.getCount();
 		}
 
 		public long getMediaSize()
 		{
-			return mediaSize;
+			return allFiles.getSize();
 		}
 
 		public long getAffinityMediaSize()
 		{
-			return affinityMediaSize;
+			return affinityFiles.getSize();
 		}
 	}
 
@@ -139,6 +166,8 @@
 				for (MediaNode file : InterplayUtil.findMediaNodes(clip))
 				{
 					// A file has affinity only when its affinity id is exactly the clip's name.
+					// A file shared by several clips comes by once for each of them, perhaps with
+					// a different answer; it is passed on every time and MediaCount keeps it once.
 					boolean affinity = clip.getName().equals(file.getAffinityId());
 					media.get(type).add(file, affinity);
 					// Passing null as the affinity set records the value only in the overall set.
@@ -170,6 +199,11 @@
 		return nodes.get(type);
 	}
 
+	/**
+	 * The media of the assets of the type, each file counted once however many of them use it. A
+	 * file used by assets of two types is counted for both, so the sum over all types can include
+	 * it twice.
+	 */
 	public MediaCount getAssociatedMedia(AssetType type)
 	{
 		return media.get(type);
